When the robot trips on the promotion ready screen, the trip message is spoken once and never again, however long the robot stays stuck. Anyone who walks up later sees dizzy eyes but hears nothing, so the robot may wait a long time for help. While it remains tripped, the message should be heard again every fifteen seconds, at most twenty more times, without cutting off other speech. Repeats must end as soon as the trip is released or the screen leaves the foreground. The first announcement, published states and eye animations stay as they are.

The trip handling lives in onMessageEvent. For each StopTask event it stops the sound, discards the current eye animation, and then branches on event.isStop. The true branch speaks the label for apps.text.trip.msg with QUEUE_FLUSH, publishes ON to the tripped topic and shows dizzy_animation. The false branch publishes OFF and goes back to general_animation. The speech is therefore tied to the arrival of an event, not to the condition the event announces.

That is the gap. A trip is a state that lasts until somebody frees the robot, but the only audible sign of it is one utterance at the start. The dizzy eyes do persist, yet they help only a person who is already looking at the screen. The cause is simply that nothing on this screen keeps track of time after the event has been handled, so I need something that does, and it has to end reliably.

I use a Handler on the main looper with one Runnable that speaks and then posts itself again. The handler body already moves to the main thread through runOnUiThread, and onPause runs there too, so starting, repeating and cancelling all happen on one thread and need no locking. A java.util.Timer would bring its own thread and force me to hop back for every utterance. Looping the speech through the third argument of speak, which is null today, is another thought, but I would have to check what SoundPlayer accepts there, and a plain delay does not depend on it.

The first announcement keeps QUEUE_FLUSH, because a fresh trip is urgent and should override whatever is being said. A repeat is less urgent, so it uses QUEUE_ADD and waits its turn behind other speech. SoundPlayer probably hands the mode straight to the speech engine, since the present call already passes it a TextToSpeech constant. Both calls share speakTripMessage, so the label is looked up in one place and the mode is the only difference between them.

Fifteen seconds leaves a clear silence between repeats while still catching someone who passes by. I also want an upper bound: a robot that trips in an empty room after closing time should not talk all night. With TRIP_REMINDER_LIMIT at 20, the last repeat comes about 300 seconds after the trip. The counter goes up after each utterance, and the next one is posted only while the count is below 20, so exactly twenty repeats follow the original message, twenty-one utterances in all.

Take a trip with isStop true at second 0 and a release with isStop false at second 40. Under the present code the message is heard at 0 and then there is silence until the release publishes OFF and restores the general eyes. With the new code it is heard at 0, 15 and 30; the release at 40 cancels the repeat that was due at 45, publishes the same OFF and shows the same general animation.

A second example is two events with isStop true, at seconds 0 and 10. Today each one speaks the message, publishes ON and reloads the dizzy animation, and all of that remains. What changes is the schedule: startTripReminder first clears any pending repeat and sets the count back to zero, so after the utterances at 0 and 10 the next ones come at 25 and 40. Without that clearing there would be two overlapping chains, one ticking from 0 and one from 10.

Leaving the foreground needs care. onPause unregisters from EventBus, so a release that happens afterwards never reaches this fragment. If the repeats kept going, the robot could complain about a trip that has long been cleared, possibly over another screen. So onPause calls stopTripReminder right after unregistering, whether or not the activity is finishing. That call removes only the pending repeat; an utterance already in progress on a pause that is not finishing is left to end by itself, as it is now.

There is a narrower race around the same moment. The event body goes through runOnUiThread, and the handler is probably called off the main thread, so a StopTask event can be accepted just before onPause while its work only runs after it. Starting a chain then would leave nothing to cancel it. startTripReminder therefore checks isResumed and returns without scheduling when the fragment is no longer in front. The first utterance, the ON message and the dizzy eyes are not affected by that check.

I considered starting the repeats again on return to the screen, since the eyes may still be dizzy. The fragment cannot trust that picture, though: a release during the pause would have gone unseen, and a spoken false alarm is worse than a missing repeat. So a chain starts only from an actual event with isStop true. I accept that a short interruption silences the repeats until the next such event.

The two outcomes now have enough of their own work that one if expression assigning gifFromResource becomes awkward, because it mixes speech, publishing and the choice of a drawable. I split them into onTripped and onTripReleased. Both need to swap the eyes, and onViewCreated and onDestroyView already contain the same loading and the same stop, recycle and cancel steps. Those become showEyes and releaseEyes, so that each sequence exists once and all of its users go through it.

The order of effects inside the event stays put. Sound is stopped first, then the old drawable is stopped and recycled and the view animation cancelled. After that the tripped path speaks, publishes ON and loads the dizzy drawable, and the released path publishes OFF and loads the general one. The only new steps are scheduling after the dizzy eyes are up and cancelling before OFF is published. onDestroyView needs no cancel of its own, because onPause comes before it and the isResumed check prevents a late start.

Nothing changes for the rest of the program. The activity creates the fragment with an empty constructor and checks its type, and both still hold since everything new is private. The tripped topic gets one message per event as before; a repeat only speaks and publishes nothing, so whoever listens on the broker does not see extra ON messages.

A test should drive the main looper's clock. After an event with isStop true it should find one utterance straight away, a second after 15 seconds, and a total of twenty-one however far the clock runs beyond 300 seconds. Further cases should show that a release at 40 seconds or a pause at any point prevents later utterances, that a second trip event restarts the interval rather than doubling it, and that ON is published once per event no matter how many repeats follow.

@@ -3,12 +3,15 @@
  * when the robot is off the charger, and two optional debug buttons that toggle the 5V and 12V
  * outputs through EventBus. While resumed, the fragment is registered on EventBus and reacts to
  * Bluetooth StopTask events. Each StopTask event swaps the eye animation between dizzy and
- * general, and publishes the tripped state. Sound is stopped once through the destroy guard,
- * whichever of onPause or onDestroyView reaches it first.
+ * general, and publishes the tripped state. While the robot stays tripped, the trip message is
+ * spoken again at a fixed interval, up to a fixed number of times. Sound is stopped once through
+ * the destroy guard, whichever of onPause or onDestroyView reaches it first.
  */
 package com.fenletor.gobot_temi.scene.promotion
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +51,30 @@
      */
     private var isDestroyed: Boolean = false
 
+    private val tripReminderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the reminders spoken since the last StopTask event with isStop true.
+     */
+    private var tripReminderCount: Int = 0
+    /**
+     * Speaks the trip message again and posts itself until the limit is reached. It is only ever
+     * started, run and removed on the main thread.
+     */
+    private val tripReminder = object : Runnable {
+        override fun run() {
+            // Unlike the first announcement, a reminder waits for speech that is already queued.
+            speakTripMessage(TextToSpeech.QUEUE_ADD)
+            tripReminderCount++
+            if (tripReminderCount < TRIP_REMINDER_LIMIT) tripReminderHandler.postDelayed(this, TRIP_REMINDER_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_ready_promotion, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        gifFromResource = GifDrawable(resources, R.drawable.general_animation)
-        requireView().findViewById<GifImageView>(R.id.imageView_promotion_ready_eye_emotion).setImageDrawable(gifFromResource)
+        showEyes(R.drawable.general_animation)
 
         // READY is published only while the robot is off the charger. A low battery at that point
         // sends the activity to charge, passing the current charging state as isCharging.
@@ -106,6 +126,8 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // A release that happens from now on is not seen here, so no reminder may outlive the pause.
+        stopTripReminder()
         // A finishing activity stops the sound right away instead of waiting for onDestroyView.
         if (this.activity!!.isFinishing) destroy()
     }
@@ -115,11 +137,7 @@
 
         destroy()
 
-        // A recycled GifDrawable releases its frame memory and cannot be drawn again, so it is
-        // stopped first.
-        gifFromResource.stop()
-        gifFromResource.recycle()
-        requireView().findViewById<GifImageView>(R.id.imageView_promotion_ready_eye_emotion).animate().cancel()
+        releaseEyes()
     }
 
     private fun destroy() {
@@ -136,22 +154,65 @@
     fun onMessageEvent(event: BluetoothService.Event.StopTask) {
         activity!!.runOnUiThread {
             SoundPlayer.shared.stop()
-            gifFromResource.stop()
-            gifFromResource.recycle()
-            requireView().findViewById<GifImageView>(R.id.imageView_promotion_ready_eye_emotion).animate().cancel()
-
-            // For isStop true it speaks the trip message (flushing queued speech), publishes ON to
-            // the tripped topic and shows the dizzy animation. For false it publishes OFF and
-            // returns to the general animation.
-            gifFromResource = if (event.isStop) {
-                SoundPlayer.shared.speak(DataHelper.getLabel("apps.text.trip.msg"), TextToSpeech.QUEUE_FLUSH, null)
-                MQTTManager.shared.publishMessageToBroker(MQTTManager.bluetoothTrippedTopic, BluetoothOnOff.ON.value)
-                GifDrawable(resources, R.drawable.dizzy_animation)
-            } else {
-                MQTTManager.shared.publishMessageToBroker(MQTTManager.bluetoothTrippedTopic, BluetoothOnOff.OFF.value)
-                GifDrawable(resources, R.drawable.general_animation)
-            }
-            requireView().findViewById<GifImageView>(R.id.imageView_promotion_ready_eye_emotion).setImageDrawable(gifFromResource)
-        }
+            releaseEyes()
+            if (event.isStop) onTripped() else onTripReleased()
+        }
+    }
+
+    /**
+     * Speaks the trip message (flushing queued speech), publishes ON to the tripped topic, shows
+     * the dizzy animation and schedules the reminders.
+     */
+    private fun onTripped() {
+        speakTripMessage(TextToSpeech.QUEUE_FLUSH)
+        MQTTManager.shared.publishMessageToBroker(MQTTManager.bluetoothTrippedTopic, BluetoothOnOff.ON.value)
+        showEyes(R.drawable.dizzy_animation)
+        startTripReminder()
+    }
+
+    /**
+     * Ends the reminders, publishes OFF to the tripped topic and returns to the general animation.
+     */
+    private fun onTripReleased() {
+        stopTripReminder()
+        MQTTManager.shared.publishMessageToBroker(MQTTManager.bluetoothTrippedTopic, BluetoothOnOff.OFF.value)
+        showEyes(R.drawable.general_animation)
+    }
+
+    private fun startTripReminder() {
+        stopTripReminder()
+        // An event accepted just before onPause can get here after it, when nothing would stop the
+        // reminders any more.
+        if (!isResumed) return
+        tripReminderCount = 0
+        tripReminderHandler.postDelayed(tripReminder, TRIP_REMINDER_INTERVAL_MS)
+    }
+
+    private fun stopTripReminder() {
+        tripReminderHandler.removeCallbacks(tripReminder)
+    }
+
+    private fun speakTripMessage(queueMode: Int) {
+        SoundPlayer.shared.speak(DataHelper.getLabel("apps.text.trip.msg"), queueMode, null)
+    }
+
+    private fun showEyes(animationId: Int) {
+        gifFromResource = GifDrawable(resources, animationId)
+        requireView().findViewById<GifImageView>(R.id.imageView_promotion_ready_eye_emotion).setImageDrawable(gifFromResource)
+    }
+
+    /**
+     * A recycled GifDrawable releases its frame memory and cannot be drawn again, so it is stopped
+     * first.
+     */
+    private fun releaseEyes() {
+        gifFromResource.stop()
+        gifFromResource.recycle()
+        requireView().findViewById<GifImageView>(R.id.imageView_promotion_ready_eye_emotion).animate().cancel()
+    }
+
+    companion object {
+        private const val TRIP_REMINDER_INTERVAL_MS = 15_000L
+        private const val TRIP_REMINDER_LIMIT = 20
     }
 }
